The friend list treats only null or empty text as missing. A contact whose description or portrait URL is just whitespace gets a blank description instead of the placeholder. Its portrait address goes to the image loader even though nothing can be loaded from it. Names with stray spaces are shown as they are. An age that is unknown, zero, negative or not a number is still printed with the age suffix, for example "0岁". Blank values should count as missing, and an age that makes no sense should not be shown at all.

Today getView checks its text fields with TextUtils.isEmpty and nothing more. That catches null and the empty string but nothing else. A description made of spaces or a line break passes the check, so setText receives it and the row shows an empty description area. The placeholder meant for exactly this case never appears. The portrait URL has the same gap. A URL of only whitespace is not empty, so displayImage is called with it. The loader then makes a request that cannot succeed, and the cancelDisplayTask branch, which exists to stop an older load for a recycled view, is skipped.

The age is the other weak spot. It is formatted as entity.getAge() + "岁", whatever that value is. A contact with no age on file probably arrives with 0, and the row then reads "0岁". A negative value shows a minus sign. If the getter returns an object type and the value is null, the row would read "null岁". None of these is a real age, and showing them is worse than showing nothing.

My plan is to normalise the text fields once, through a small private helper in the adapter. It trims a string and returns null when nothing remains. Each field then keeps its existing rule for what missing means. A missing description still gets the placeholder. A missing portrait URL still cancels the display task and keeps the default portrait. A missing name still leaves the name view empty, since setText(null) shows nothing. Trimming a URL before handing it to the loader also covers an address that carries a trailing space or newline from the server. The trimmed form is what the loader should see.

I considered keeping TextUtils.isEmpty at each call site and adding a trim next to it. That would mean three copies of the same two-step logic. The bare getter would also still be called in the display line, so a padded URL would reach the loader untrimmed. One helper that returns the cleaned value, or null, keeps each call site to a single null check and uses the same cleaned value everywhere. The helper still calls TextUtils.isEmpty on the trimmed value, so the existing import stays in use.

The helper takes a String. The name, description and portrait URL getters are probably plain String getters, since their values go to setText and TextUtils.isEmpty, but that still has to be checked.

For the age, I don't want to rely on the exact type getAge returns. The current expression only shows that it can be concatenated with a string. It is probably an int, but it could be an Integer or a String. A second helper therefore takes an Object. It returns a sentinel for null, turns anything else into text with String.valueOf, trims it and parses it with Integer.parseInt. A parse failure or a value that is not positive gives the sentinel, which I'll keep as a named constant set to -1 next to the logger. An int argument is autoboxed, and a null Integer or String stays null and is caught before String.valueOf, so it never becomes the text "null". A NumberFormatException is logged at debug level through the class logger and otherwise swallowed. A bad age on one contact must not break the whole list.

When the age is valid, the row shows the parsed number followed by the same suffix as before, and the view is made visible. When it is not, the view's text is cleared and the view goes to GONE. Rows are recycled, so both branches must set visibility explicitly. Otherwise a row that once held an ageless contact would stay hidden when reused for a contact with a real age. I chose GONE rather than INVISIBLE because an unknown age should not leave a gap. How the neighbouring views move depends on the row layout, which I should look at on a device.

I'm leaving out an upper bound on age. Nothing in this class suggests a limit, and picking one would be guesswork.

Two examples show the behaviour. Take a contact with description "   ", portrait URL " ", name " Lily " and age 0. Today the description view shows three spaces, which look empty, and displayImage is called with " ". The name shows with its padding, and the age view reads "0岁". With the change, the description view shows the placeholder "不知道是久伴我还是酒伴我！". The loader task for the view is cancelled, so the default portrait set just before stays. The name reads "Lily", and the age view is hidden. Now take a contact with description "喜欢跳舞", a normal URL and age 23. Today and afterwards alike, it shows that description, loads that URL, and reads "23岁" with the age view visible.

One small visible difference comes from the trimming itself. Leading and trailing whitespace disappears from names and descriptions that do have content. An age stored as the string "025", if the type allows that at all, now reads "25岁". I think both are improvements and not regressions. No caller depends on them, because the fragment that uses this adapter only constructs it with an activity and hands it contacts. The constructor and the ArrayAdapter contract are untouched.

The comments have to follow the code. The class comment should say that blank text counts as missing and that an invalid age is hidden. The comment above the portrait block says "with no URL", which would now also cover a URL of only whitespace. The comments on the age and on the description each need their condition widened.

A test for this adapter, probably a Robolectric-style test that inflates rows, should check several cases. A whitespace description must give the placeholder. A whitespace portrait URL must not call displayImage. Ages of 0, a negative number and an unparsable string must leave the age view GONE with no text. Binding a valid age into a recycled row that was previously hidden must bring the view back to VISIBLE with the right text. The two helpers are static and private, so the test should probably go through getView and not call them directly.

@@ -1,7 +1,8 @@
 /*
  * Binds ContactItemEntity contacts to rows showing a round avatar with a border colored by sex, a
  * sex icon, the name, the age and a description. Rows are reused through a ViewHolder stored in
- * the row's tag.
+ * the row's tag. Text that is null, empty or only whitespace counts as missing, and an age that is
+ * not a positive whole number is hidden instead of being shown.
  */
 package com.solnorel.android.nightclub.adapter;
 
@@ -27,6 +28,9 @@
 
 	private static Logger logger = LoggerFactory
 			.getLogger(HiFriendAdapter.class);
+
+	/** Returned by parseAge when a contact has no usable age. */
+	private static final int UNKNOWN_AGE = -1;
 
 	private LayoutInflater inflater;
 
@@ -78,29 +82,69 @@
 			holder.mImgSex.setImageDrawable(null);
 		}
 		// The default portrait is set before loading so a recycled row does not keep another
-		// contact's photo; with no URL, cancelling stops an older load for this view from
-		// replacing it.
+		// contact's photo; with no usable URL (null, empty or only whitespace), cancelling stops
+		// an older load for this view from replacing it.
 		holder.mCimgHead.setImageResource(headset);
 		holder.mCimgHead.setBorderColor(borderColor);
-		if (!TextUtils.isEmpty(entity.getPortraitUrl())) {
-			ImageLoader.getInstance().displayImage(entity.getPortraitUrl(),
+		String portraitUrl = trimToNull(entity.getPortraitUrl());
+		if (null != portraitUrl) {
+			ImageLoader.getInstance().displayImage(portraitUrl,
 					holder.mCimgHead);
 		} else {
 			ImageLoader.getInstance().cancelDisplayTask(holder.mCimgHead);
 		}
 		
-		holder.mtvName.setText(entity.getName());
-		// The age is shown followed by a fixed suffix.
-		holder.mTvAge.setText(entity.getAge() + "岁");
-		// A null or empty description is replaced by a fixed placeholder text, so the view never
-		// keeps a recycled row's text.
-		if (TextUtils.isEmpty(entity.getDescription())) {
+		// A blank name leaves the name view empty.
+		holder.mtvName.setText(trimToNull(entity.getName()));
+		// The age is shown followed by a fixed suffix. A missing, non-numeric or non-positive age
+		// hides the view; visibility is set on both paths because rows are recycled.
+		int age = parseAge(entity.getAge());
+		if (age != UNKNOWN_AGE) {
+			holder.mTvAge.setText(age + "岁");
+			holder.mTvAge.setVisibility(View.VISIBLE);
+		} else {
+			holder.mTvAge.setText(null);
+			holder.mTvAge.setVisibility(View.GONE);
+		}
+		// A null, empty or whitespace-only description is replaced by a fixed placeholder text, so
+		// the view never keeps a recycled row's text.
+		String description = trimToNull(entity.getDescription());
+		if (null == description) {
 			holder.mTvDescription.setText("不知道是久伴我还是酒伴我！");
 		}else{
-			holder.mTvDescription.setText(entity.getDescription());
+			holder.mTvDescription.setText(description);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or null when nothing remains.
+	 */
+	private static String trimToNull(String text) {
+		if (null == text) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Reads an age as a positive whole number of years, or returns UNKNOWN_AGE when the value is
+	 * missing, not a number or not positive.
+	 */
+	private static int parseAge(Object age) {
+		String text = null == age ? null : trimToNull(String.valueOf(age));
+		if (null == text) {
+			return UNKNOWN_AGE;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value > 0 ? value : UNKNOWN_AGE;
+		} catch (NumberFormatException e) {
+			logger.debug("invalid age: " + text);
+			return UNKNOWN_AGE;
+		}
 	}
 
 	/**
